The template screen always opens on the Message tab, whatever the caller wants. A screen that means to take the user straight to group management has to open this screen and rely on the user tapping the second tab. Callers should be able to ask for the tab that is shown first when they launch the screen. A missing or invalid request should fall back to the Message tab as it does today. The tab positions should be exposed so that callers do not have to hard-code bare numbers.

Right now onCreate builds two tabs in a fixed order: first "message", hosting MessageTemplate, then "group", hosting GroupTemplate. It restyles both indicators and finishes with tabHost.setCurrentTab(0), commented as selecting the first tab by default. Nothing the caller passes affects which tab is shown. The launching Intent is never read at all. The only entry point I know of builds a plain Intent for TemplateTab with no extras, so today every launch lands on the Message tab.

What is missing is a way for a launcher to say which tab it wants. The natural channel is an extra on the launching Intent. I also want public names for the two positions so a caller can write TAB_GROUP instead of 1. The extra key gets a package-qualified string so it cannot clash with other extras. Two int constants, TAB_MESSAGE at 0 and TAB_GROUP at 1, describe the positions. They only mean something if they match the order of the addTab calls, so I note that next to the "// Tab for Message" and "// Tab for Group" comments. That way anyone reordering the tabs sees the dependency.

I considered passing the tab tag instead, "message" or "group", and calling setCurrentTabByTag. An index is simpler to validate, though. I can compare it against the number of tabs the widget actually holds. The index also lines up with the getChildAt(0) and getChildAt(1) positions the styling code already uses. With a tag, an unknown value would depend on how TabHost quietly handles a miss, and I would rather not lean on that. So the extra is an int, read with getIntExtra and a default of TAB_MESSAGE.

The resolving logic goes in a small private method, getRequestedTab. It takes the tab count and returns a safe index. If getIntent() gives null, or the requested value is below 0 or not below the count, it returns TAB_MESSAGE. The count comes from tabHost.getTabWidget().getTabCount(), which counts indicator views. I use it rather than getChildCount because on some platform versions the widget's children may include divider views. That would let an out-of-range index slip through. The file already calls getChildTabViewAt on the same widget, so getTabCount is available at the same API level.

Some examples. With no extra, as the existing caller launches it, getIntExtra returns TAB_MESSAGE, which is 0. The Message tab is selected, exactly as now. With the extra set to TAB_GROUP, the value 1 passes the check against a count of 2, so the Group tab is shown; previously the same launch would still have shown Message. With the extra set to 5 or -1, the bounds check rejects it and the screen falls back to 0 instead of passing an out-of-range index to setCurrentTab.

On recreation after a configuration change, TabActivity probably restores the previously current tab in its own onRestoreInstanceState. That runs after onCreate, so the tab the user last picked should still win over the extra. I do not need to add any saving of my own. That still has to be checked on a device, but nothing in this screen stores tab state separately. The styling code is untouched. It still uses literal 0 and 1, which match the constants, and rewriting those lines is not part of this request.

Apart from the select call, nothing else in onCreate moves. The indicators keep their heights, widths, padding, colour and bold style. The old "select first tab as default" comment is replaced, because the first tab is now only the fallback.

A test should launch the activity three ways: without extras, with TAB_GROUP, and with an out-of-range value such as 2. It should then assert that getTabHost().getCurrentTab() is 0, 1 and 0 respectively. A fourth case should pin the null-intent path, which should also yield 0.

@@ -24,6 +24,18 @@
  * 
  */
 public class TemplateTab extends TabActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens. Use
+	 * TAB_MESSAGE or TAB_GROUP; missing or invalid values show TAB_MESSAGE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.valdafen.autosms.template.INITIAL_TAB";
+
+	/** Position of the Message tab; must match the order the tabs are added. */
+	public static final int TAB_MESSAGE = 0;
+
+	/** Position of the Group tab; must match the order the tabs are added. */
+	public static final int TAB_GROUP = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 		TabHost.TabSpec spec;
 		Intent intent;
 
-		// Tab for Message
+		// Tab for Message (position TAB_MESSAGE)
 		intent = new Intent().setClass(this, MessageTemplate.class);
 		spec = tabHost
 				.newTabSpec("message")
@@ -60,7 +72,7 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tab for Group
+		// Tab for Group (position TAB_GROUP)
 		intent = new Intent().setClass(this, GroupTemplate.class);
 		spec = tabHost.newTabSpec("group")
 				.setIndicator(this.getString(R.string.TEXT_Group))
@@ -113,8 +125,27 @@
 
 		/** END TAB CREATION *************************************/
 
-		tabHost.setCurrentTab(0); // select first tab as default
+		// Select the tab the caller asked for, falling back to the Message tab
+		tabHost.setCurrentTab(getRequestedTab(tabHost.getTabWidget()
+				.getTabCount()));
 
+	}
+
+	/**
+	 * Returns the tab to show first: the one requested through
+	 * EXTRA_INITIAL_TAB when it names an existing tab, otherwise TAB_MESSAGE.
+	 */
+	private int getRequestedTab(int tabCount) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return TAB_MESSAGE;
+		}
+
+		int requested = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_MESSAGE;
+		}
+		return requested;
 	}
 
 	public void onClick(View v) {
